The definitions registry can only grow. A module, once compiled or added, cannot be dropped. A node type cannot stop using a module it was given. A single definition cannot be withdrawn, and a node type cannot be forgotten. There is also no way to ask which modules a type actually uses, or which types depend on a module, without parsing the text dump. Retiring an obsolete MIB or correcting a wrong assignment therefore means rebuilding all definitions from scratch.

The registry should support removing modules, definitions, assignments and node types. Removing a module must leave nothing dangling behind. The registry should also answer both usage questions directly.

The factory keeps three static structures. `modules` is a name-keyed map of modules. `definitions` is a flat vector of every `DataValue` the program knows. `collections` maps a node type name to a vector of the module names that type uses. Every mutating method adds or replaces. `addDataValue` removes an equal definition and appends the new one. `addModule` puts into the map. `assignMib` appends a module name to a type's vector if it is not already present. The only wholesale change is `loadDefinitions`, which swaps all three structures for the contents of a definitions file.

That leaves real gaps in what the factory can do. There is no way to take a module out. A caller can overwrite one with `addModule(new Module(sameName))`, but that leaves an empty shell under the name, and the type assignments still point at it. There is no inverse of `assignMib`, so if the wrong module is assigned to a type, or a type should stop using one, the only remedy is a full reload. A definition added with `addDataValue` cannot be withdrawn. A node type, once it appears in `collections`, is listed by `getAllDeviceCollections` for the rest of the run. On the query side, the modules a type uses can only be had indirectly, by flattening them into data values with `getAllDataDefinitions`. The reverse question, which types use a given module, is answered nowhere except as text inside `toStringAllDefinitions`.

Some of this is needed by the program itself. `X810Master` and `TransNetMaster` both assign the "Transparent" module to their types. A maintenance tool that wants to retire or rebuild that module has to know both users. It also has to be sure that neither keeps a stale name after the module is gone.

I want removal to be consistent, not merely possible. The heart of the change is `removeModule(String name)`. It takes the module out of `modules` and strips its name from every type's vector in `collections`. It also withdraws from `definitions` the data values the module held. Without that last step, the flat vector would keep serving the removed module's objects. `getDefinitionByOID` would still resolve their identifiers, and the fallback in `getDefinition` would still resolve their names, as if the module were still loaded. The method returns the removed module, or null if no module of that name was held, so a caller can tell whether anything happened and can keep the module to re-add later.

Withdrawing definitions needs care, because two modules can hold equal definitions: the same name and identifier, which is what `addDataValue`'s replacement rule relies on. If I blindly removed every value of the departing module from `definitions`, I would break look-ups for a module that stays. So each value is removed only when no remaining module still holds an equal one. The check is a small private helper, `isHeldByModule`, that scans the remaining modules' `getAllDataValue()` arrays with `equals`. It runs after the map removal, so the departing module is not counted.

One case is a judgement call. A definition that was added directly with `addDataValue`, and is equal to one in the departing module, is also withdrawn. The flat vector does not record where an entry came from. I think treating an equal definition as the module's is the right reading, because equality is name plus identifier and such a definition describes the very object the module described.

I deliberately leave `addModule` alone. Making it drop the replaced module's stale definitions would be tidy, but it would change what existing callers get today. The network job test adds a module, and the definitions file test adds an "Unsaved" module. Their results must not shift. Removal is a new, explicit operation, and replacement keeps its present meaning.

The inverse of assignment comes as `unassignMib` in two forms, mirroring `assignMib`: one taking a `Node`, which delegates via `getDeviceType()`, and one taking a type string and a `Module`. It returns whether the type was using the module. A null module, or an unknown type, answers false without creating anything. This differs on purpose from `assignMib`, which creates an empty vector for an unknown type. Unassigning should never conjure a type into existence. When the last module is unassigned, I keep the type's now-empty vector. `assignMib(type, null)` already produces exactly that state, so an empty entry is a legitimate, existing shape of the data. Forgetting a type outright is a separate call, `removeDeviceCollection(type)`, which removes the entry and reports whether it existed. The modules themselves stay.

`removeDataValue(DataValue)` simply wraps `definitions.remove` and returns its boolean. `Vector.remove(Object)` uses `equals`, so it matches the same "same name and identifier" notion that `addDataValue` replaces by. It does not touch modules, because the factory only reads modules through `getName` and `getAllDataValue`. Reaching into a module's own contents is not this class's business.

For queries I add `getModules(String type)`, which returns the modules a type uses in assignment order. It passes over names with no module behind them, exactly as the existing loop in `getAllDataDefinitions` skips null look-ups. That loop is the same walk, so I rewrite `getAllDataDefinitions` on top of `getModules` instead of keeping two copies of the name-to-module resolution. The order of the returned data values stays the same: modules in vector order, each module's values in its own order. Since the methods are `synchronized` on the class and Java monitors are re-entrant, calling one from the other is safe. The reverse query, `getDeviceTypesUsing(String name)`, walks `collections.keySet()` and collects the types whose vector contains the name. Its order follows the hashtable's iteration, as `getAllDeviceCollections` already does, so I do not promise any order there.

Take the "Transparent" module, assigned by both master node types. Today, `getDeviceTypesUsing` has no counterpart. After `addModule(new Module("Transparent"))`, both types still list "Transparent", and `getAllDataDefinitions` for either returns whatever the new, empty module holds. The old objects linger in `definitions`. With the new lines, `getDeviceTypesUsing("Transparent")` returns both type names. `removeModule("Transparent")` returns the module, and afterwards both types' vectors no longer contain the name. `getModules` for either type then returns an empty array, or only their other modules. `getModule("Transparent")` is null, and the module's definitions are gone from `definitions` unless another module still holds an equal one.

A second example concerns identifiers. The definitions file test resolves "1.3.6.1.4.1.4130.99.1.1.5" to an IP definition. If the module holding that object is removed and no other module holds it, `getDefinitionByOID` walks the same prefixes as before and finds nothing, so it throws `MDSNotFoundException`. Today it would go on succeeding after any attempt to replace the module. A call like `removeModule("NoSuch")` returns null and changes nothing. `unassignMib("UnknownType", module)` returns false and leaves `getAllDeviceCollections` unchanged.

Nothing else in the program needs to change. Every existing method keeps its signature and results. `loadDefinitions` and `saveDefinitions` are untouched, so the stored definitions format is unaffected. `toStringAllDefinitions` keeps its output shape. After removals it reports only what remains, and it will show an empty vector for a type whose modules have all been unassigned, just as it already does for a type assigned a null module.

A test should pin down several things. Removing a module clears its name from every type that used it. It withdraws a definition held only by that module, so `getDefinitionByOID` for its identifier throws. It keeps a definition that another module also holds. `unassignMib` should return true once and then false, and `getModules` should reflect the unassignment without dropping the type from `getAllDeviceCollections`. Finally, `getAllDataDefinitions` should return the same array contents and order as before for a type with several modules, one of them unresolvable.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Removes a definition; returns whether one of the same name and identifier was held.
+	 */
+	public static synchronized boolean removeDataValue(DataValue dv) {
+		return definitions.remove(dv);
+	}
+
+	/**
 	 * Adds a module; one of the same name is replaced.
 	 */
 	public static synchronized void addModule(Module module) {
@@ -91,6 +98,43 @@
 	}
 
 	/**
+	 * Removes the module of that name, takes it from every node type that uses it and drops the
+	 * definitions it held that no other module still holds. Returns the module, or null if no
+	 * module of that name was held.
+	 */
+	public static synchronized Module removeModule(String name) {
+		Module module = modules.remove(name);
+		if (module == null) {
+			return null;
+		}
+		for (Vector<String> names : collections.values()) {
+			names.remove(name);
+		}
+		DataValue[] values = module.getAllDataValue();
+		for (int i = 0; i < values.length; i++) {
+			if (!isHeldByModule(values[i])) {
+				definitions.remove(values[i]);
+			}
+		}
+		return module;
+	}
+
+	/**
+	 * Whether a module held now has a definition of the same name and identifier.
+	 */
+	private static boolean isHeldByModule(DataValue dv) {
+		for (Module module : modules.values()) {
+			DataValue[] values = module.getAllDataValue();
+			for (int i = 0; i < values.length; i++) {
+				if (dv.equals(values[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The module of that name, or null.
 	 */
 	public static synchronized Module getModule(String name) {
@@ -99,6 +143,22 @@
 
 	public static synchronized Module[] getAllModules() {
 		return modules.values().toArray(new Module[modules.size()]);
+	}
+
+	/**
+	 * The modules a node type uses, in the order they were assigned; names of modules no longer
+	 * held are passed over.
+	 */
+	public static synchronized Module[] getModules(String type) {
+		Vector<Module> used = new Vector<Module>();
+		Vector<String> names = collections.get(type);
+		for (int i = 0; names != null && i < names.size(); i++) {
+			Module module = modules.get(names.get(i));
+			if (module != null) {
+				used.add(module);
+			}
+		}
+		return used.toArray(new Module[used.size()]);
 	}
 
 	/**
@@ -124,6 +184,13 @@
 	}
 
 	/**
+	 * Stops the type of a node using the definitions of a module.
+	 */
+	public static boolean unassignMib(Node node, Module module) {
+		return unassignMib(node.getDeviceType(), module);
+	}
+
+	/**
 	 * Lets a node type use the definitions of a module.
 	 */
 	public static synchronized void assignMib(String type, Module module) {
@@ -138,6 +205,18 @@
 	}
 
 	/**
+	 * Stops a node type using the definitions of a module; returns whether it used them. The
+	 * node type stays known, even when it uses no module any more.
+	 */
+	public static synchronized boolean unassignMib(String type, Module module) {
+		Vector<String> names = collections.get(type);
+		if (names == null || module == null) {
+			return false;
+		}
+		return names.remove(module.getName());
+	}
+
+	/**
 	 * The definition of a value of a node, by name: from the modules its type uses, else from
 	 * every definition.
 	 */
@@ -161,14 +240,11 @@
 	 */
 	public static synchronized DataValue[] getAllDataDefinitions(String type) {
 		Vector<DataValue> all = new Vector<DataValue>();
-		Vector<String> names = collections.get(type);
-		for (int i = 0; names != null && i < names.size(); i++) {
-			Module module = modules.get(names.get(i));
-			if (module != null) {
-				DataValue[] values = module.getAllDataValue();
-				for (int j = 0; j < values.length; j++) {
-					all.add(values[j]);
-				}
+		Module[] used = getModules(type);
+		for (int i = 0; i < used.length; i++) {
+			DataValue[] values = used[i].getAllDataValue();
+			for (int j = 0; j < values.length; j++) {
+				all.add(values[j]);
 			}
 		}
 		return all.toArray(new DataValue[all.size()]);
@@ -179,6 +255,27 @@
 	 */
 	public static synchronized String[] getAllDeviceCollections() {
 		return collections.keySet().toArray(new String[collections.size()]);
+	}
+
+	/**
+	 * The node types that use the module of that name.
+	 */
+	public static synchronized String[] getDeviceTypesUsing(String name) {
+		Vector<String> types = new Vector<String>();
+		for (String type : collections.keySet()) {
+			if (collections.get(type).contains(name)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Forgets a node type and the modules it uses; the modules themselves stay. Returns whether
+	 * the type was known.
+	 */
+	public static synchronized boolean removeDeviceCollection(String type) {
+		return collections.remove(type) != null;
 	}
 
 	/**
